When a reminder's crontab does not give both an hour and a minute, building the update automations screen state throws, so no state is emitted and the user cannot open the automation to correct it. We want the screen state to be produced for such a reminder too. It should keep the reminder's own desired state and days, and show the hour and minute from the view model's input, as the screen already does when no reminder matches. Never combine half of the reminder's time with half of the input's. Reminders with a complete time must look exactly as they do today.

The transform builds the form values in one of two ways. If a `ReminderResponse` is present, the desired state, days, hour and minute all come from it; otherwise everything comes from `viewModel.input`. In the reminder branch, the time is the result of `RemindersUtility.getTimeFromCrontab(it.cronTab)`, and elements 0 and 1 are read directly. Nothing checks that the result has two elements, so a shorter result throws an index out of bounds exception while the arguments of `UpdateAutomationData` are being evaluated.

That happens before `collector.emit`, so the failure costs more than a wrong time. The whole state is lost, including the saving flag, the conflicts and the device names, none of which depend on the crontab. The class is passed as the `transform` of a combined flow, so the exception probably also ends the collection behind the screen. How easily a short result arises depends on `getTimeFromCrontab`, which still has to be checked. The crontab comes from a network response, though, and this code should not rest its entire output on that string being complete.

The input values are the natural fallback, because the other branch already uses `initialHour` and `initialMinute` for the same two fields. I considered treating a reminder with an unreadable time as no reminder at all, which would send it through the existing `run` block. That would also replace the reminder's desired state and days with the input's, even though those may be perfectly good, and the user could then save the wrong days without noticing. Keeping what the reminder does provide and replacing only the time is the smaller loss. A fixed default such as midnight would be worse, since it would look like a time somebody had chosen.

The hour and minute have to be accepted or rejected together. With a separate fallback for each element, a result holding only the hour 7 and an input of 8:30 would show 7:30, a time that neither source contains. So I keep the result only when its size is greater than `MINUTE_INDEX`, and otherwise both fields go to the input. The size check also avoids naming the element type, and the values pass through unconverted.

Take an input time of 8 and 30. If `getTimeFromCrontab` returns an empty list, the present code throws on index 0; the new code gives hour 8 and minute 30 with the reminder's own days and state. If it returns a list holding only 7, the present code reads the hour, then throws on index 1; the new code again gives 8 and 30. If it returns 7 and 15, both versions give 7 and 15.

The reminder branch moves into a private function, because `invoke` already suppresses the `ComplexMethod` warning and two more fallbacks inside it would make it harder to follow. The two positions get names, since the size check and the reads must agree on them. The header comment has to change as well: it says that the form values come from the reminder's crontab whenever there is a reminder, which is no longer true of the time. I leave the `ReminderResponse?` cast alone. A wrong type in that slot means the flows were passed in the wrong order, which is a programming error that should stay loud. I also don't catch exceptions thrown inside the crontab utility itself, because hiding those is a separate decision.

Tests should pin down three results for a reminder: an empty time, a time with only an hour, and a complete time. The first two should expect the input's hour and minute together with the reminder's desired state and days, and exactly one emitted state. The complete case should use an input time that differs from the reminder's, so that an unwanted fallback is noticed. A case without a reminder should confirm that all four values still come from the input.

@@ -1,8 +1,9 @@
 /*
  * Builds one UpdateAutomationsUiState from the latest values of six combined flows, read by fixed
  * position, so the flows must be passed in this index order. The form values come from the
- * matching reminder's crontab when there is one, otherwise from the view model's input. Missing
- * flags, conflicts and device names fall back to defaults.
+ * matching reminder when there is one, otherwise from the view model's input. A reminder whose
+ * crontab gives no complete time takes its hour and minute from the input as well. Missing flags,
+ * conflicts and device names fall back to defaults.
  */
 package com.normetra.mobile.features.automations.viewmodels
 
@@ -19,16 +20,7 @@
     override suspend fun invoke(collector: FlowCollector<UpdateAutomationsUiState>, array: Array<Any?>) {
         val locationDetails = array[0] as? LocationDetails
         val reminderResponse = array[1] as ReminderResponse?
-        val updateAutomationData = reminderResponse?.let {
-            // The result is read with the hour at index 0 and the minute at index 1.
-            val reminderHourAndMinute = RemindersUtility.getTimeFromCrontab(it.cronTab)
-            UpdateAutomationData(
-                startingState = it.reminderOption.desiredState,
-                daySelected = RemindersUtility.getDaysListFromCronDays(it.cronTab),
-                hourSelected = reminderHourAndMinute[0],
-                minuteSelected = reminderHourAndMinute[1]
-            )
-        } ?: run {
+        val updateAutomationData = reminderResponse?.let { getAutomationDataFromReminder(it) } ?: run {
             // When no reminder matches, the screen starts from the input values, and null
             // initialDays become DEFAULT_LIST.
             UpdateAutomationData(
@@ -58,4 +50,24 @@
             )
         )
     }
+
+    // The desired state and the days always come from the reminder. Its time is used only when the
+    // crontab gives both the hour and the minute, so that the reminder's hour is never shown with
+    // the input's minute.
+    private fun getAutomationDataFromReminder(reminder: ReminderResponse): UpdateAutomationData {
+        val reminderHourAndMinute = RemindersUtility.getTimeFromCrontab(reminder.cronTab)
+            .takeIf { it.size > MINUTE_INDEX }
+        return UpdateAutomationData(
+            startingState = reminder.reminderOption.desiredState,
+            daySelected = RemindersUtility.getDaysListFromCronDays(reminder.cronTab),
+            hourSelected = reminderHourAndMinute?.get(HOUR_INDEX) ?: viewModel.input.initialHour,
+            minuteSelected = reminderHourAndMinute?.get(MINUTE_INDEX) ?: viewModel.input.initialMinute
+        )
+    }
+
+    private companion object {
+        // Positions in the result of RemindersUtility.getTimeFromCrontab.
+        const val HOUR_INDEX = 0
+        const val MINUTE_INDEX = 1
+    }
 }
